The commodity facade can only resolve one commodity name per call. Screens that label several commodities at once must call it once per id. Each call opens its own transaction, and a repeated id is looked up again. The facade should accept a list of commodity ids and return their names in a single call. The result should be keyed by id, in the order the ids were given, with each id looked up once, and all lookups should run in one transaction. The class's own description of how it delegates must stay accurate.

Today the facade resolves a single name at a time. `getCommodityNameById` takes one `commodityId` and passes it straight to `attributeRelationshipDao.getCommodityName`. The class comment describes every method this way: each call is handed to the DAO with its arguments unchanged and the result is returned as is. Because the class carries Spring's `@Transactional`, every public method call runs in a transaction. A caller with a list of ids therefore has two choices. It can loop over the facade from outside, paying one proxied transactional call per id. Or it can pull whole `CommodityDto` lists just to read names. Neither is a good way to label a handful of commodities.

What I want is a bulk counterpart to `getCommodityNameById` that takes a `List<String>` of ids and returns a map from id to name. The class already returns `LinkedHashMap<String, String>` from `getCommodityOwnersByCommodity` and imports that type. Using the same shape keeps the facade consistent and preserves the caller's order without any new import.

The obvious alternative is a new DAO query that fetches all names with one `IN` clause. That would mean changing the DAO, and the task is confined to the facade. It would also make order and duplicates depend on the query. Instead I loop inside the facade over the existing `getCommodityName`. The whole loop then runs inside the one transaction the class-level annotation opens for the new public method. That is the real saving over an outside loop, and it reuses a query that is already trusted.

Duplicates are handled with `containsKey` before each lookup, so every distinct id reaches the DAO exactly once. The map's insertion order is the order in which ids first appear. I check `containsKey` rather than whether the stored value is null. That way an id whose name comes back null is not looked up again when it repeats. Whatever `getCommodityName` returns for an unknown id, probably null, is stored as it is. The caller can then tell "asked but unresolved" apart from "never asked". I deliberately leave out any filtering of blank ids or deletion flags. `getCommodityName` takes no deletion flag, and inventing one here would be a different feature.

Consider an example. For ids `["C1", "C2", "C1"]`, the only way today is three calls to `getCommodityNameById`. That means three DAO queries, three transactions, and the caller stitching the answers together. Under the new method there are two DAO queries, for C1 and then C2, inside one transaction. The result is a map with keys C1 then C2, each holding the name the DAO gave. An empty list gives an empty map and touches the DAO not at all. A null list fails at the loop with a NullPointerException. I keep that as it is rather than adding a guard, matching the other methods, which pass their lists on without checks.

The new method is not on `CommodityDetailsFacadeLocal`, so it carries no `@Override`. Callers that hold the bean through that interface will probably need the declaration added there before they can use it. That still has to be checked against how the bean is injected. Nothing existing changes: every other method keeps its signature, arguments and results.

The class comment must be corrected. It says every call goes to the DAO unchanged with the result returned as is, and that each DAO query gets its own transaction. Neither holds for the bulk lookup, which calls `getCommodityName` several times and builds its own map, all inside one transaction. I rewrite those sentences to name the one exception and to say the transaction covers every DAO query the method makes.

A test with a mocked `AttributeRelationshipDao` should pin four things. First, the key order follows the first appearance of each id. Second, a repeated id triggers only one `getCommodityName` call. Third, a null name from the DAO is kept under its key. Fourth, an empty list makes no DAO calls and yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Answers commodity queries by handing each call, with its arguments unchanged, to
- * AttributeRelationshipDao, and returns the result as is. The class-level Spring @Transactional
- * runs every public method in a transaction, so each DAO query gets one even when the caller has
+ * AttributeRelationshipDao, and returns the result as is. The one exception is
+ * getCommodityNamesByIds, which looks up each distinct id in turn through getCommodityName and
+ * collects the names into a single map. The class-level Spring @Transactional runs every public
+ * method in a transaction, so every DAO query a method makes runs in one even when the caller has
  * none. Deletion-flag, group, division and owner filters are applied by the DAO, not here. Some
  * methods map to DAO methods with other names, for example getSectors to getSectorsByCommodityId.
  */
@@ -55,6 +57,22 @@
 		return attributeRelationshipDao.getCommodityName(commodityId);
 	}
 
+	/**
+	 * Resolves the names of several commodities in one call. Each distinct id is looked up once,
+	 * in the order it first appears in the list, and all lookups share this call's transaction.
+	 * The returned map keeps that order; an id the DAO cannot resolve is kept with whatever name
+	 * the DAO returned for it.
+	 */
+	public LinkedHashMap<String, String> getCommodityNamesByIds(List<String> commodityIds) {
+		LinkedHashMap<String, String> namesById = new LinkedHashMap<String, String>();
+		for (String commodityId : commodityIds) {
+			if (!namesById.containsKey(commodityId)) {
+				namesById.put(commodityId, attributeRelationshipDao.getCommodityName(commodityId));
+			}
+		}
+		return namesById;
+	}
+
 	@Override
 	public List<CommodityDto> getCommodity(List<String> divisionIdList, List<String> sectorIdList,
 			List<String> customerIdList, String owner) {
